The second pass over statement records matches each record against every PDF downloaded from every directory, by file name alone. When two directories hold files with the same name, a record can be uploaded and saved more than once, and it can end up pointing at another directory's file. A record whose stored path does not contain its file name also aborts the whole run, so no other record gets processed. Each record should be paired only with the file from its own directory, handled once, and a malformed record should be skipped rather than stop the batch.

Today parsingStatementFile runs in two stages. The first walks the selected records, strips everything up to "/sftpsk" from reserved1, and takes the text before the file name, minus one separator, as the record's directory. Each distinct directory is downloaded through downloadFile, and every regular, non-zip file found under the returned save path is appended to one flat uploadList. In the second stage every record is compared with every file in that flat list, and it matches a .pdf or .PDF whose name equals its own fileName.

The flat list is the cause of the problem. It forgets which directory a file came from, and the match uses only the name. Statement files with the same name in two directories are plausible, because each directory is one query's result. Take record A with reserved1 "/x/sftpsk/stmt1/a.pdf" and record B with reserved1 "/x/sftpsk/stmt2/a.pdf", both with fileName "a.pdf". The directories are "/stmt1" and "/stmt2", and uploadList holds both a.pdf files. Record A matches both of them. It is uploaded twice, saveAcctStatement runs twice, and the record is updated twice. The URL saved last comes from stmt2's file, which is not A's file. B goes through the same thing.

The second weakness is in deriving the directory. If reserved1 does not contain the file name, indexOf returns -1 and substring(0, -2) throws. A file name at position 0 gives substring(0, -1), which also throws. A null reserved1 or fileName throws a NullPointerException. None of these happen inside the per-file try, so the outer catch wraps the error as a download-handling error. Every other record in the batch is then left unprocessed until the next run, which fails the same way as long as the bad record stays inside the window.

I want the directory derivation in one private helper that returns null when no directory can be derived, and both stages should call it. The first stage skips a record with no directory and logs it, instead of throwing. The download loop keeps what it already does, including filling uploadList, which the final per-record log still counts. It also stores each directory's own filtered file list in a map keyed by that directory. The record stage looks up the record's directory and compares the record only with those files. A record without a directory, or one whose directory yielded no list, gets an empty list, so the end-of-record log line still runs once per record, as its comment says.

I also want the inner loop to stop once a record has been uploaded and flagged. Within one directory two files with the same name should not normally occur. CompressionAndDecompressionUtils.getFileList may walk subfolders of unpacked archives, though, and stopping after the first success means no further upload or saveAcctStatement for a record once it has been flagged. A file that fails inside the try still falls through to the next candidate, as today.

I considered keeping the flat list and comparing each file's parent path with the record's directory. The local save path is not the remote directory, though, and mapping one onto the other would mean guessing at downloadFile's layout. Keying the map by the same dir string that was passed to setAccessPath ties each file to the download that produced it without any such guess. Storing the derived directory on the record itself was another option, but StatementRecordBO is persisted through updateStatementRecord, so I would rather not put transient state on it.

Edge cases for the helper: reserved1 "/a.pdf" with fileName "a.pdf" finds the name at index 1 and yields "", as it does today. "a.pdf" finds it at index 0, where today it throws; the helper returns null and the record is skipped. Empty or null values return null. A path without "/sftpsk" is used unchanged, as before. Taken with the earlier example, A now sees only stmt1's a.pdf and B only stmt2's, and each is uploaded once. For a malformed record with reserved1 "/x/sftpsk/stmt/b.pdf" and fileName "c.pdf", the helper finds no "c.pdf", returns null, and the record is logged and left with secondSuccess 2. The rest of the batch carries on.

One thing still has to be checked. If downloadFile returned the same local save path for every directory, getFileList would probably return files from earlier downloads too, and the per-directory lists would overlap. The existing flat accumulation would already double-count in that case, so each directory probably gets its own save path. The shared statementSettingBO still has its accessPath overwritten per directory, and the countDownLatch in finally is untouched.

A test should pin down several things. Two records with the same file name in different directories each upload exactly their own directory's file, once. A record whose reserved1 lacks its file name is skipped and unflagged, while a valid record in the same batch is uploaded and flagged. A record that shares a directory with others causes only one download.

@@ -40,7 +40,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -217,21 +219,15 @@
             statementRecordBO.setEndTime(endTime);
             List<StatementRecordBO> toBeList = statementRecordService.queryStatementRecordList(statementRecordBO);
             LOGGER.info("示例机构待下载的对账单文件数："+toBeList.size());
-            String str = "/sftpsk";
             List<String> dirList = new ArrayList<>();
             for (StatementRecordBO toBeBO: toBeList) {
-                String fileName = toBeBO.getFileName();
-                String reserve1 = toBeBO.getReserved1();
-                if(reserve1.contains(str)){
-                    // Drops everything up to and including "/sftpsk" when present, leaving the
-                    // path below that folder.
-                    reserve1 = reserve1.substring(reserve1.indexOf(str)+str.length(),reserve1.length());
-                }
-                // The directory is the text before the file name, minus the one separator
-                // character. For example, reserved1 "/x/sftpsk/stmt/a.pdf" with fileName "a.pdf"
-                // becomes "/stmt/a.pdf" and then "/stmt". reserved1 must contain the file name;
-                // otherwise substring gets a negative end and the outer catch ends the whole run.
-                String dir = reserve1.substring(0,reserve1.indexOf(fileName)-1);
+                // A record whose directory cannot be derived is skipped and stays unflagged,
+                // instead of ending the run for every other record.
+                String dir = resolveRecordDir(toBeBO);
+                if(dir == null){
+                    LOGGER.info("对账单记录无法解析文件目录:" + JSON.toJSONString(toBeBO));
+                    continue;
+                }
                 // Records that share a directory cause it to be downloaded only once.
                 if(!dirList.contains(dir)){
                     dirList.add(dir);
@@ -239,6 +235,9 @@
             }
             LOGGER.info("dirList:"+dirList.size());
             List<File> uploadList = new ArrayList<File>();
+            // Candidate files kept per downloaded directory, so a record is only matched with
+            // files from its own directory.
+            Map<String, List<File>> dirFileMap = new HashMap<String, List<File>>();
             for (String dir:dirList) {
                 // The shared settings object is changed for each directory, so after this loop its
                 // accessPath holds the last directory.
@@ -246,22 +245,30 @@
                 String savePath = downloadFile(statementSettingBO,"");//下载对账单文件
                 //统计需要上传的文件列表
                 List<File> fileList = CompressionAndDecompressionUtils.getFileList(savePath);
+                List<File> dirFiles = new ArrayList<File>();
                 if(fileList!=null && fileList.size()>0){
                     for (File file: fileList) {
                         // Only regular files are kept, and archives ending in .zip or .ZIP are
                         // left out of the upload candidates.
                         if(file.isFile() && !file.getName().endsWith(".zip") && !file.getName().endsWith(".ZIP")){
-                            uploadList.add(file);
+                            dirFiles.add(file);
                         }
                     }
                 }
+                uploadList.addAll(dirFiles);
+                dirFileMap.put(dir, dirFiles);
             }
             for (StatementRecordBO toBeBO: toBeList) {
                 //-------上传文件并保存-------//
                 LOGGER.info("toBeBO:" + JSON.toJSONString(toBeBO));
-                // Every record is compared with every collected file, and it matches only a .pdf
-                // or .PDF file whose name is exactly its own.
-                for (File file : uploadList) {
+                // A record is compared only with the files downloaded from its own directory, and
+                // it matches only a .pdf or .PDF file whose name is exactly its own.
+                String recordDir = resolveRecordDir(toBeBO);
+                List<File> recordFiles = new ArrayList<File>();
+                if(recordDir != null && dirFileMap.containsKey(recordDir)){
+                    recordFiles = dirFileMap.get(recordDir);
+                }
+                for (File file : recordFiles) {
                     try {
                         LOGGER.info("上传并保存对账单信息，文件名：{}", file.getName());
                         if((file.getName().endsWith(".pdf")||file.getName().endsWith(".PDF")) && file.getName().equals(toBeBO.getFileName())){
@@ -304,6 +311,9 @@
                                 // selection, and saving it marks this record as handled.
                                 toBeBO.setSecondSuccess(1);
                                 statementRecordService.updateStatementRecord(toBeBO);
+                                // The record is handled once; further files are not uploaded
+                                // for it.
+                                break;
                             }
                         }
                     } catch (Exception ex) {
@@ -329,4 +339,29 @@
             statementSettingBO.getCountDownLatch().countDown();
         }
     }
+
+    /**
+     * 解析对账单记录所在目录
+     * The directory is the text before the file name, minus the one separator character, after
+     * dropping everything up to and including "/sftpsk" when present. For example, reserved1
+     * "/x/sftpsk/stmt/a.pdf" with fileName "a.pdf" becomes "/stmt/a.pdf" and then "/stmt".
+     * @param recordBO
+     * @return 目录，无法解析时返回null
+     */
+    private String resolveRecordDir(StatementRecordBO recordBO) {
+        String fileName = recordBO.getFileName();
+        String reserve1 = recordBO.getReserved1();
+        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(reserve1)) {
+            return null;
+        }
+        String str = "/sftpsk";
+        if(reserve1.contains(str)){
+            reserve1 = reserve1.substring(reserve1.indexOf(str)+str.length(),reserve1.length());
+        }
+        int nameIndex = reserve1.indexOf(fileName);
+        if (nameIndex < 1) {
+            return null;
+        }
+        return reserve1.substring(0,nameIndex-1);
+    }
 }
